The no-results panel in the search results screen always reflects the place results, whichever tab is open. If a search finds events but no places, the "cannot find this keyword" message covers the events tab even though events are listed. If places exist but events do not, the events tab shows an empty list with no message at all. The chosen tab is also forgotten when the fragment's view is rebuilt or the activity is recreated. The panel should match the tab on screen, and the user's tab choice should survive a rebuild.

Today the panel that reports an empty search is driven only by checkDisplayEmpty. That method looks at mSearchResultAdapter.getCount() and shows layoutNoValueSearch with the places message when the count is zero. It runs from setAdapter and at the end of notifiedSearchPlaceParkingAdapter. Its twin, checkDisplayEmptyEvents, counts the event adapter's rows through getItemCount and sets the event-specific message. In the code I am changing, nothing calls it. The two tab click listeners in onCreateView only swap the visibility of mListView and lsEvents and recolour the underlines, so the panel never changes when the user switches tabs.

Take a search with zero places and two events. notifiedSearchPlaceParkingAdapter refills lstData with nothing, and checkDisplayEmpty makes the panel visible with message_label_error_cannot_search_keyword. notifiedSearchEventParkingAdapter then fills lstDataEvents with two items and makes layoutTab visible, but it never touches the panel. When the user taps the events tab, the two events appear under a message saying nothing was found. The reverse case, three places and zero events, would leave the events tab blank with no explanation if it could be opened. In that case the tab bar is hidden, so it mostly cannot happen. It does not happen either when a later event search comes back empty while the events tab is selected, because that branch already shows the places list and hides lsEvents.

The second gap is that nothing records which tab is selected. The fragment can outlive its view, for example when it sits on the back stack and onCreateView runs again. When the view is rebuilt, the listeners are reattached and the layout's default state returns, which is probably the places list. A rotation recreates the fragment entirely and loses the choice in the same way.

I want one piece of state: a boolean isEventsTabSelected, false by default, which matches today's starting point on places. Around it I add a small dispatcher, refreshEmptyPanel, which calls checkDisplayEmptyEvents when the flag is set and checkDisplayEmpty otherwise. Every place that currently calls checkDisplayEmpty directly to refresh the panel after new place data goes through the dispatcher instead. Otherwise a late place result would paint the places message over the events tab.

The tab switching itself moves into two private methods, showPlacesTab and showEventsTab. Each one sets the flag, shows its own list, hides the other, colours its own underline with itinerary_step_end and the other one white, and then refreshes the panel. The click listeners become one-line calls to these methods. I could keep the logic inline and just add a panel call to each listener, but the same switch is needed in two more places. notifiedSearchEventParkingAdapter needs it when it falls back to places, and onCreateView needs it when it restores the events tab. Four copies of the same visibility and colour lines would drift apart.

In notifiedSearchEventParkingAdapter, the empty branch currently hides layoutTab and sets mListView visible and lsEvents gone by hand. That branch now calls showPlacesTab. This also clears the flag, which is correct: with the tab bar hidden, the user can no longer be on the events tab. It also fixes the underline colours, which the hand-written lines left pointing at events if the user had been there. The non-empty branch calls refreshEmptyPanel after showing the tab bar. Example: the user is on the events tab and a search returns four events. Before, the panel kept whatever state the place result had left. Now checkDisplayEmptyEvents sees four rows and hides the panel.

For persistence, onCreate reads the flag from savedInstanceState under a private key, and a new onSaveInstanceState override writes it. At the end of onCreateView, if the flag is set, showEventsTab runs so the rebuilt view opens on the tab the user left. When the flag is false I deliberately do nothing extra. Calling showPlacesTab there would force the underline colours and run an empty check before any search has answered. That would show the no-results panel on a fresh screen where none shows today. Keeping the false path silent leaves first-open behaviour exactly as it is.

One edge case is a rotation while on events. The recreated fragment has empty lists, so showEventsTab in onCreateView shows the event message until results arrive. The host probably searches again soon after, because onActivityCreated asks for the place search whenever address is not null. An empty event answer then falls back to places through showPlacesTab, and a non-empty one hides the panel. If layoutTab is hidden by default in the layout, which is probably so, the tab bar stays hidden until the event results show it. That is the same rule as today. checkdisplayTabEvents and checkdisplayTabPlaces keep working as before. They only toggle visibility and do not read or change the flag, and I am not touching them or setSearchEventNameAdapter.

Nothing public changes. The listener interfaces, TAG_PASS_ADDRESS_RESULT, setAdapter, and both notify methods keep their signatures. GuidanceActivity keeps calling notifiedSearchPlaceParkingAdapter and notifiedSearchEventParkingAdapter exactly as now. The only behaviour a caller could notice is that the panel text and visibility now follow the selected tab, and that the tab choice persists.

Two cases keep today's results. With three places, no events and the places tab open, checkDisplayEmpty hides the panel after the place result, as it does now. The empty event result then calls showPlacesTab, which leaves the panel hidden and the places list visible, also as now. With zero places on the places tab, the places message shows exactly as before.

A test should pin down four things. First, after zero place results and two event results, selecting the events tab hides layoutNoValueSearch, and selecting places shows it with the places message. Second, a place result arriving while the events tab is open does not replace the event message. Third, an empty event result while on events switches back to the places list and clears the selection. Fourth, the events selection survives a save-and-restore of the instance state and a view rebuild.

@@ -84,6 +84,13 @@
     private TextView labelNoResults;
     private RelativeLayout layoutNoValueSearch;
     private View lineTabPlaces,lineTabEvent;
+    /**
+     * True while the events tab is the one on screen. The no-results panel follows it, and a
+     * rebuilt view reopens on that tab; it is kept across recreation under
+     * STATE_EVENTS_TAB_SELECTED.
+     */
+    private boolean isEventsTabSelected = false;
+    private static final String STATE_EVENTS_TAB_SELECTED = "STATE_EVENTS_TAB_SELECTED";
 
     public String getAddress() {
         return address;
@@ -107,7 +114,7 @@
             mListView.setAdapter(mSearchResultAdapter);
             mSearchResultAdapter.notifyDataSetChanged();
         }
-        checkDisplayEmpty();
+        refreshEmptyPanel();
     }
 
     /**
@@ -130,7 +137,7 @@
         else{
             tabPlaces.setText(getResources().getString(R.string.label_search_places_results));
         }
-        checkDisplayEmpty();
+        refreshEmptyPanel();
     }
 
     /**
@@ -148,12 +155,13 @@
         if(!lstDataEvents.isEmpty()){
             tabEvents.setText(getResources().getString(R.string.label_search_events_results) + " (" + lstDataEvents.size() +")");
             layoutTab.setVisibility(View.VISIBLE);
+            refreshEmptyPanel();
         }
         else{
             tabEvents.setText(getResources().getString(R.string.label_search_events_results));
             layoutTab.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            lsEvents.setVisibility(View.GONE);
+            // The events tab can no longer be reached, so the selection goes back to places.
+            showPlacesTab();
         }
     }
 
@@ -197,6 +205,41 @@
                 layoutNoValueSearch.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Refreshes the no-results panel for whichever tab is selected, so the places message never
+     * covers the events list and the reverse.
+     */
+    private void refreshEmptyPanel() {
+        if (isEventsTabSelected) {
+            checkDisplayEmptyEvents();
+        } else {
+            checkDisplayEmpty();
+        }
+    }
+
+    /**
+     * The two tab switches mirror each other: each remembers the choice, shows its own list, hides
+     * the other, colours its own underline with itinerary_step_end and the other's white, and
+     * refreshes the no-results panel for that tab.
+     */
+    private void showPlacesTab() {
+        isEventsTabSelected = false;
+        mListView.setVisibility(View.VISIBLE);
+        lsEvents.setVisibility(View.GONE);
+        lineTabPlaces.setBackgroundColor(getResources().getColor(R.color.itinerary_step_end));
+        lineTabEvent.setBackgroundColor(getResources().getColor(R.color.white_color));
+        refreshEmptyPanel();
+    }
+
+    private void showEventsTab() {
+        isEventsTabSelected = true;
+        lsEvents.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        lineTabPlaces.setBackgroundColor(getResources().getColor(R.color.white_color));
+        lineTabEvent.setBackgroundColor(getResources().getColor(R.color.itinerary_step_end));
+        refreshEmptyPanel();
     }
 
     /**
@@ -227,6 +270,15 @@
             address = bundle.getString(TAG_PASS_ADDRESS_RESULT);
         }
         listener = (ListFragmentReusltListener) getActivity();
+        if (savedInstanceState != null) {
+            isEventsTabSelected = savedInstanceState.getBoolean(STATE_EVENTS_TAB_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENTS_TAB_SELECTED, isEventsTabSelected);
     }
 
     @Nullable
@@ -279,27 +331,27 @@
             }
         });
 
-        // The two tab handlers mirror each other: each shows its own list, hides the other, and
-        // colours its own underline with itinerary_step_end and the other's white.
+        // The tab handlers switch through showPlacesTab and showEventsTab, which also remember the
+        // choice and refresh the no-results panel for the chosen tab.
         tabPlaces.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListView.setVisibility(View.VISIBLE);
-                lsEvents.setVisibility(View.GONE);
-                lineTabPlaces.setBackgroundColor(getResources().getColor(R.color.itinerary_step_end));
-                lineTabEvent.setBackgroundColor(getResources().getColor(R.color.white_color));
+                showPlacesTab();
             }
         });
 
         tabEvents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lsEvents.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                lineTabPlaces.setBackgroundColor(getResources().getColor(R.color.white_color));
-                lineTabEvent.setBackgroundColor(getResources().getColor(R.color.itinerary_step_end));
+                showEventsTab();
             }
         });
+
+        // A view rebuilt while the events tab was selected comes back on that tab; otherwise the
+        // layout's own initial state is left as it is.
+        if (isEventsTabSelected) {
+            showEventsTab();
+        }
         return view;
     }
 
